The ad view's code still reads like Java carried over into Kotlin. It calls getters by their method names, reads the params with `map.get("uid")`, and assembles its log texts by chaining `+`. The code that computes the banner size repeats the full display-metrics lookup, and the code that measures the shown ad spells out the same height expression twice. This makes the sizing and reporting logic harder to check than it should be. Please bring these spots to ordinary Kotlin style. Log texts, computed sizes, and the "loaded" and "closed" messages sent to Dart must stay exactly as they are.

The code that matters here is short arithmetic and two kinds of message, but the way it is written hides both. In `loadAd` the banner width is the screen width in pixels minus 20 times the density, yet the line that computes it contains `context.applicationContext.resources.displayMetrics` twice, and the log call below contains it once more. A reader has to compare three long chains to see that they all refer to the same object.

The `onAdShow` callback has the same problem in another form. It walks the children of the shown view through `getChildCount()`, `getHeight()` and `javaClass.getName()`, which are Java accessor calls that Kotlin exposes as properties. It also evaluates `getDp(childView.getChildAt(0).height)` twice, once for the log, spread over several lines, and once for the "height" entry of the message. Nothing in the code says that the logged height and the sent height are meant to be the same number.

I want to fix this with the plainest Kotlin tools: property syntax, `map["uid"]`, string templates, and a local `val` where an expression is repeated. In `loadAd` one local holds the display metrics, and the width becomes `metrics.widthPixels - metrics.density * 20`, converted with `toInt()` as before. In the child loop one local holds the height in dp, and both the log and the message use it. That local has to come after the check for an empty container, because `getChildAt(0)` needs at least one child.

I considered replacing the index loop with an iteration over the children. The log prints the index of each child, and the loop uses `continue` to skip empty containers, so an index is needed anyway and the present `for (i in 0 until childCount)` is already clear. I also considered a helper that builds the message map, since "uid" is put into three maps. Two of those maps carry a height and the third does not, so a helper would need an optional argument to save very little. Indexing syntax is enough.

The sizes must not move. With `widthPixels` 1080 and density 3.0, the present line computes 1080 minus 60, which gives 1020, and `height` is 510. The new line performs the same subtraction on the same two values and also gives 1020 and 510. The log text is "loadAd: width:1020----340.0---170.0---3.0" both ways, because a template converts a number to text just as concatenation with a string does.

The same holds for the child log. For a first child of class `android.widget.FrameLayout` with a height of 159, the present concatenation gives "Child[0]: android.widget.FrameLayout----159", and so does the template. If that container's own first child is also 159 pixels high at density 3.0, `getDp` returns 53.0. Today that conversion runs once for the log and once for the map. With the local it runs once, and 53.0 goes to both.

Null values need a look, because several of these expressions can be null. `msg` in `onError` is a `String?`, and `view?.height` in `onAdShow` is null when there is no view. Concatenation writes "null" in those cases, and a template does too. For the params, `map["uid"]` is the operator form of `map.get("uid")`, so a missing key still yields null. That case is real, because the factory passes an empty map when Flutter supplies no params, and "uid" then goes out as null in the "closed" message just as it does now.

The mediation log is the one place where the number of calls into the ad SDK changes. At present `manager.showEcpm` is read three times, for `ecpm`, `sdkName` and `slotId`. I read it once and take the three fields from that result, which also guarantees that the line describes a single object. I expect the getter to be a plain read without side effects, but that is an inference about the SDK. The `manager` variable is never reassigned in the callback, so it becomes a `val`. It is still read outside the posted block, as its comment says, and the null check around the log stays.

The existing comments stay true, so none has to be reworded. The comment on empty containers still explains the check below it, and the one about several "loaded" messages per show still describes the loop. No import is needed, and no function changes its name or signature, so the factory's constructor call is unaffected.

A test should pin down the messages more than the logs. Useful cases are a shown container with one empty and one filled child group, which should produce exactly one "loaded" message from the loop, and a view created with empty params, whose "closed" message should carry a null "uid". The width for 1080 pixels at density 3.0 is worth a check as well. `AdsManager` is reached through `getInstance()`, so such a test probably needs a way to observe what that singleton posts.

@@ -102,13 +102,12 @@
     fun loadAd(context: Context) {
         // For example, widthPixels 1080 at density 3.0 gives 1080 - 60 = 1020 px and a height of
         // 510 px, so the express size is 340 x 170 dp.
-        val width =
-            (context.applicationContext.resources.displayMetrics.widthPixels - context.applicationContext.resources.displayMetrics.density * 20).toInt()
+        val metrics = context.applicationContext.resources.displayMetrics
+        val width = (metrics.widthPixels - metrics.density * 20).toInt()
         val height = width / 2
         Log.d(
             TAG,
-            "loadAd: width:" + width + "----" + getDp(width) + "---" + getDp(height) + "---" +
-                    context.applicationContext.resources.displayMetrics.density
+            "loadAd: width:$width----${getDp(width)}---${getDp(height)}---${metrics.density}"
         )
 
         // The image size is given in pixels and the express view size in dp, so the same box is
@@ -125,7 +124,7 @@
             // A failed load still goes through disposeAd, so Dart gets "closed" even though
             // nothing was shown.
             override fun onError(code: Int, msg: String?) {
-                Log.d(TAG, "onError: load ad failed:" + code + "---" + msg)
+                Log.d(TAG, "onError: load ad failed:$code---$msg")
                 disposeAd()
             }
 
@@ -156,17 +155,17 @@
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
-                        Log.d(TAG, "onAdShow: " + view?.height)
+                        Log.d(TAG, "onAdShow: ${view?.height}")
                         // The mediation manager is read here, outside the posted block, and is
                         // used only for the eCPM log below.
-                        var manager = data?.mediationManager
+                        val manager = data?.mediationManager
                         if (view != null) {
                             // Deferred with post so that the children are laid out and report real
                             // heights when measured.
                             view.post {
                                 if (view is ViewGroup) {
                                     // 遍历广告容器中的所有子View
-                                    val childCount = view.getChildCount()
+                                    val childCount = view.childCount
                                     Log.d(TAG, "Ad container has $childCount children")
                                     // Each direct child that is a non-empty ViewGroup yields its
                                     // own "loaded" message carrying its first child's height in
@@ -175,32 +174,26 @@
                                     for (i in 0 until childCount) {
                                         val childView = view.getChildAt(i)
                                         Log.d(
-                                            TAG, "Child[" + i + "]: " +
-                                                    childView.javaClass.getName() + "----" + childView.getHeight()
+                                            TAG,
+                                            "Child[$i]: ${childView.javaClass.name}----${childView.height}"
                                         )
                                         // 检查子View是否为容器
                                         if (childView is ViewGroup) {
                                             // 处理包含实际广告内容的容器
                                             Log.d(
                                                 TAG,
-                                                "child container has " + childView.getChildCount() + " children"
+                                                "child container has ${childView.childCount} children"
                                             )
                                             // Empty containers are skipped because getChildAt(0)
                                             // below needs at least one child.
-                                            if (childView.getChildCount() == 0) {
+                                            if (childView.childCount == 0) {
                                                 continue
                                             }
-                                            Log.d(
-                                                TAG,
-                                                "child child container height:" + getDp(
-                                                    childView.getChildAt(
-                                                        0
-                                                    ).height
-                                                )
-                                            )
+                                            val contentHeight = getDp(childView.getChildAt(0).height)
+                                            Log.d(TAG, "child child container height:$contentHeight")
                                             val args = mutableMapOf(
-                                                "uid" to map.get("uid"),
-                                                "height" to getDp(childView.getChildAt(0).height)
+                                                "uid" to map["uid"],
+                                                "height" to contentHeight
                                             )
                                             AdsManager.getInstance().postMessage("loaded", args)
                                         } else {
@@ -216,10 +209,10 @@
                             }
                         }
                         if (manager != null) {
+                            val showEcpm = manager.showEcpm
                             Log.d(
-                                TAG, "banner manager: " + manager.showEcpm.ecpm + "---" +
-                                        manager.showEcpm.sdkName + "---" +
-                                        manager.showEcpm.slotId
+                                TAG,
+                                "banner manager: ${showEcpm.ecpm}---${showEcpm.sdkName}---${showEcpm.slotId}"
                             )
                         }
                     }
@@ -234,7 +227,7 @@
                         Log.d(TAG, "onRenderSuccess")
                         // 按宽度估算广告高度（宽高比 6.4）
                         val args = mutableMapOf(
-                            "uid" to map.get("uid"),
+                            "uid" to map["uid"],
                             "height" to getDp((width / 6.4).toInt())
                         )
                         AdsManager.getInstance().postMessage("loaded", args)
@@ -273,9 +266,7 @@
         Log.d(TAG, "ad view dispose")
         data?.destroy()
         frameLayout.removeAllViews()
-        AdsManager.getInstance().postMessage("closed", mutableMapOf(
-                "uid" to map.get("uid")
-            ))
+        AdsManager.getInstance().postMessage("closed", mutableMapOf("uid" to map["uid"]))
     }
 
 }
